The moment page's dialogs and fragment find their resources by name through this helper, but the helper only resolves layouts, view ids, raw files, styles and drawables. Strings, colors and dimensions cannot be looked up by name. Any caller that wants one has to call the platform lookup directly and repeat the check for a missing name (id 0). Add by-name lookups for string, color and dimension resources. Also add readers for their values that take a caller-supplied fallback when the name does not exist. Embedding apps can then restyle or reword the page without crashes from missing names.

Every by-name lookup in this helper funnels through the private identifier method. That method asks the platform's getIdentifier for a name, a type and the app's own package name. The public methods are thin wrappers that fix the type: "layout", "id", "raw", "style" and "drawable". The comment on identifier warns that a miss comes back as 0 and that callers must check for 0 before using the id. So the helper hands callers a raw int and leaves the failure case to them.

The gap is that three of the most common resource kinds have no wrapper at all. Text, colors and sizes cannot be found by name here. The moment dialogs already resolve their layouts, view ids, styles and backgrounds by name, probably so that a host app can ship its own versions of those resources. Text and colors are exactly what a host would want to override next, and today nothing supports that. A caller would have to reach for getResources().getIdentifier itself, which duplicates identifier and skips the one place that fixes the package name.

Returning only the id would also repeat the awkward part. With the current pattern, every call site that wants a string must write the zero check. If it forgets, it passes 0 into getString and gets a Resources.NotFoundException at runtime. For values, a better shape is a reader that takes the name plus a fallback and does the zero check once, in this file.

I am going to do both. First I add getStringId, getColorId and getDimenId beside getDrawableId. Each returns identifier with "string", "color" or "dimen", matching the existing one-line wrappers in style and behaviour. Then I add value readers that take a caller-supplied fallback. getString returns the fallback when getStringId gives 0, and context.getString(id) otherwise. getColor returns the fallback int when the id is 0. Otherwise it resolves the color.

Colors need care. Context.getColor(int) only exists from API 23. The older Resources.getColor(int) is deprecated but still works. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for getHardware, so no new import is needed. I suppress the deprecation warning on that one method only, rather than raising the app's minimum SDK or pulling in a compat library the file does not use.

The dimension reader fits best right after dpToPx, since it is about sizes. I give it a fallback in dp rather than pixels, because the natural default for a size is a dp value. NetworkErrorDialog already passes 30f to dpToPx for a margin, and a by-name override of that margin would naturally default to the same 30 dp. When the dimen is missing, the reader returns dpToPx(context, fallbackDp). When it exists, it returns getDimensionPixelSize(id). That is the platform's own conversion, and its rounding may differ slightly from dpToPx's add-0.5-and-truncate. I accept that, because it matches what the view system does with the same dimension in XML. The javadoc states what each branch returns.

A worked example helps. Take density 2.75, the figure the dpToPx comment already uses. Suppose getDimensionPx is asked for a name the app does not define, with fallbackDp 30. getDimenId returns 0, so the result is (int)(30 × 2.75 + 0.5) = (int)83.0 = 83 pixels. Today there is no such call. The nearest equivalent is a caller running getIdentifier itself, getting 0, and then either crashing in getDimensionPixelSize(0) or writing its own branch. For strings, asking for an undefined name with fallback "Retry" returns "Retry". Today that same attempt without a check would throw.

I considered one generic method that takes the type string from the caller, but I reject it. The file's pattern is one named wrapper per type. A free-form type string invites typos like "colour" that silently return 0, and the fallback readers would lose their typed return values. I also considered readers that return null or -1 on a miss. That is not workable for colors, because every int is a valid ARGB value, including -1 for opaque white. The caller-chosen fallback is the only sentinel-free option, so I use it for all three value readers for consistency.

Nothing existing changes. getLayoutResId, getLayoutId, getViewResId, getId, getRawResId, getStyleId, getDrawableId and dpToPx keep their bodies. The network, URL, operator, hardware and resolution methods are not touched. So every current call from the dialogs, the fragment and the media bridge compiles and behaves the same.

The comments need mending. The file header lists what the helper does, and it should now mention reading string, color and dimension values with a fallback. The class javadoc says "two spellings per type". That was already loose, since raw, style and drawable have one spelling each, and it becomes more wrong with three more single-spelling types. I narrow it to layouts and view ids and mention the values with fallbacks. The identifier comment still holds for the id methods. I extend it to say the value readers perform the zero check themselves and return the fallback.

There are edge cases. A null name would make getIdentifier throw a NullPointerException, so the readers would throw rather than return the fallback. I do not add an explicit guard, since the existing wrappers do not have one either. A string resource that exists but is empty returns the empty string, not the fallback, because only a missing id triggers the fallback. For colors, a resource that is a color state list still resolves to its default color through getColor. On API 23 and above, context.getColor applies the context's theme. Below that, the theme-less resources call is used, which is the only option there.

Tests should pin down several behaviours. Each new id method should return the same id as a direct getIdentifier call with the matching type and the app package. getString, getColor and getDimensionPx should each return their fallback for a name that does not exist. For the dimension reader, the fallback is converted through dpToPx, for example 83 for 30 dp at density 2.75. Each reader should return the resource's value for a defined name, and getColor should take the right branch on both sides of API 23.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids by name and type in the app's own package, converts dp to pixels, and
- * reads connectivity, operator, hardware and screen facts. Every lookup goes through identifier,
- * so each paired method returns exactly what its partner does.
+ * Looks up resource ids by name and type in the app's own package, reads string, color and
+ * dimension values by name with a caller-chosen fallback, converts dp to pixels, and reads
+ * connectivity, operator, hardware and screen facts. Every lookup goes through identifier, so
+ * each paired method returns exactly what its partner does.
  */
 package app.moment.util;
 
@@ -16,14 +17,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
-/** Resources by name (two spellings per type), sizes, and the device facts the moment page reads. */
+/**
+ * Resources by name (two spellings for layouts and view ids), their values with fallbacks, sizes,
+ * and the device facts the moment page reads.
+ */
 public final class ResourceUtils {
     private ResourceUtils() {
     }
 
     /**
      * getIdentifier returns 0 when nothing matches, so callers must check for 0 before using the
-     * id.
+     * id. The value readers below do that check themselves and hand back the fallback instead.
      */
     private static int identifier(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -57,10 +61,48 @@
         return identifier(context, name, "drawable");
     }
 
+    public static int getStringId(Context context, String name) {
+        return identifier(context, name, "string");
+    }
+
+    public static int getColorId(Context context, String name) {
+        return identifier(context, name, "color");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return identifier(context, name, "dimen");
+    }
+
+    /** The string named name, or fallback when the app defines no such string. */
+    public static String getString(Context context, String name, String fallback) {
+        int id = getStringId(context, name);
+        return id == 0 ? fallback : context.getString(id);
+    }
+
+    /** The color named name as an ARGB int, or fallback when the app defines no such color. */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name, int fallback) {
+        int id = getColorId(context, name);
+        if (id == 0) return fallback;
+        // Context.getColor only exists from API 23; older devices take the resources call.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(id)
+                : context.getResources().getColor(id);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
         // 2.75 is 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The dimension named name in whole pixels, using the platform's own conversion, or
+     * fallbackDp converted by dpToPx when the app defines no such dimension.
+     */
+    public static int getDimensionPx(Context context, String name, float fallbackDp) {
+        int id = getDimenId(context, name);
+        return id == 0 ? dpToPx(context, fallbackDp) : context.getResources().getDimensionPixelSize(id);
     }
 
     /** 0 no network, 1 Wi-Fi, 2 mobile, 3 any other connected network. */
